A plaque's stored height outlives the ad it was measured for. When a later plaque load for the same param id has no image, or its image has not loaded yet or fails, the next open still renders at the old ad's height. Each open should use only its own ad's height, or wrap its content.

Two places write plaque state keyed by `adParam.getId()`. `nativeDataMap` gets a fresh entry on every successful plaque load, and `openPlaque` takes it out again, so each load can be opened only once. `plaqueHeights` works differently. It is written asynchronously by the `PictureLoader` callback when the first image arrives, and nothing ever removes the entry. `openPlaque` reads it with a `WRAP_CONTENT` fallback and then leaves it in place. So once one ad has been measured, every later open for that id finds a height until a newer image overwrites it.

For example, with `plaqueWidth` 972, a first ad with a 640 by 320 image stores 320 * 972 / 640 = 486 plus 30dp. Suppose the next load for the same id returns an ad whose `getImageList()` is null, or whose image fetch fails, or the user opens before the image callback arrives. Today that plaque is rendered at 486 plus 30dp, which is wrong for the new ad. After the fix it wraps its content, as the comment in `openPlaque` intends.

I want the height to share the lifecycle of the data. `openPlaque` should read it and remove it at the top, next to the `nativeDataMap` removal, and it should do so on both the success path and the failure path. A successful plaque load should also clear any leftover entry before it decides whether to measure a new image. That way an ad without images never inherits a height. I clear the entry unconditionally, before the `imageList.size() > 0` check, instead of only inside it. Tying the height to the data object through a token check in the callback would break if `PictureLoader` answers synchronously from its cache, because `nativeDataMap.put` only happens later in the same call.

One case remains. A callback from an older load can still arrive late and write its height after the new load has cleared the entry. That needs two loads in flight for one id, which is much narrower than the current permanent staleness. A test should check three things. After an open, a second load whose ad has no images renders with `WRAP_CONTENT`. A failed open also clears the height. A load with an image still renders at the computed height once the image has arrived.

@@ -187,11 +187,14 @@
     void openPlaque(final ADParam adParam, final ADContainer container) {
         final NativeAdData data = nativeDataMap.get(adParam.getId());
         nativeDataMap.remove(adParam.getId());
+        // Until the first image has loaded there is no height, so the plaque wraps its content.
+        // The height belongs to this load only, so it is taken out together with the data and a
+        // later load for the same id never reuses it.
+        final int height = plaqueHeights.get(adParam.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        plaqueHeights.remove(adParam.getId());
         String errorMsg = "";
         if (data != null && container != null && container.getActivity() != null) {
             NativePlaqueView plaqueView = new NativePlaqueView(container.getActivity());
-            // Until the first image has loaded there is no height, so the plaque wraps its content.
-            int height = plaqueHeights.get(adParam.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
             // Width is 90% of the short screen side from init; height is the stored pixel value or
             // WRAP_CONTENT.
             plaqueView.renderView(data, plaqueWidth, height);
@@ -318,6 +321,9 @@
                         }
                     }
                     data.setImageList(imageList);
+                    // A height left over from an earlier ad for this id must not size the new one,
+                    // even when this ad has no image to measure.
+                    plaqueHeights.remove(adParam.getId());
                     if (imageList.size() > 0) {
                         // The plaque height comes from the first image and arrives asynchronously.
                         // Until it does, openPlaque lets the plaque wrap its content.
